The earn button on the points screen opens the recharge cashier, but when the user comes back, the balance, yesterday's earnings and the trade list still show what was loaded when the screen first opened. The only way to see points earned there is to leave the screen and enter it again. Coming back from the earn flow should reload the balance and the first page of trades. A "load more" page that was requested before such a reload must not be appended to the fresh list, and two reloads should not run at once.

Today the screen loads its data exactly once. `init()` starts `new InitTask(0)`, which posts LOAD_START, LOAD_POINT, LOAD_POINT_TRADE and LOAD_END to `mHandler`. After that, only `LoadMoreTask` touches the server, and only to append further pages when the list is scrolled to its end. The earn button calls `startActivity` on `RechargeCashierActivity` and nothing observes its return, so the balance in `tvAvailableCount` and the list stay as they were before the user went to earn points.

The obvious remedy is to run the same initial load again when the user returns from the cashier. `InitTask` already does the right work. It shows the dialog, queries the points, queries the first page from offset 0, and the LOAD_POINT_TRADE branch calls `mAdapter.onReflesh(pti.list)` and then resets `start` from the adapter count and `tradeCount` from the server total. Running it a second time therefore replaces the list rather than appending to it. I do not need a new loading path, only a second trigger for the existing one.

For the trigger I use `startActivityForResult` with a request code and override `onActivityResult`. Reloading in `onRestart` or `onResume` would also fire after the lock screen or a trip to the launcher, which costs two server calls for nothing. The request code ties the reload to the one flow that can change the balance. The cashier probably never sets a result, so the return usually arrives as `RESULT_CANCELED`. For that reason I reload on the request code alone and ignore `resultCode`. The request code is 1, which is well inside the 16 bits a fragment activity allows for request codes.

The one-line `new InitTask(0).start()` in `init()` becomes a small `reload()` method, and both the first load and the return from the cashier go through it. That keeps the two paths identical, and it gives me one place to put the bookkeeping a second load needs.

That bookkeeping matters because a reload can overlap other work. The first risk is two reloads at once. If the user bounces back from the cashier before the first load has finished, two `InitTask` threads would post interleaved messages, and LOAD_END from the first would dismiss the dialog while the second is still working. A `reloading` flag, set in `reload()` and cleared in the LOAD_END branch, makes a second request a no-op while one is in flight. Both the set and the clear happen on the main thread, since `reload()` is called from `init()` and `onActivityResult` and the handler runs on the main looper. The flag therefore needs no synchronisation. `InitTask` always sends LOAD_END, because both queries sit in try/finally blocks, so the flag cannot stay stuck.

The second risk is a stale page. Suppose the user scrolled to the end, `LoadMoreTask` is fetching offset 10, and then a reload replaces the list. When the old page arrives, `onPostExecute` would call `mAdapter.onLoadMore` and append rows computed against the old list, so rows could be duplicated or mismatched. I add a `loadGeneration` counter that `reload()` increments. Each `LoadMoreTask` remembers the value it was created with, and `onPostExecute` appends only when the two still match. `lvist.onPullUpRefreshComplete()` stays unconditional so the footer never hangs in its loading state, which keeps the existing comment about completing on every result true. I extend that comment to cover the dropped case.

While a reload is in flight, scrolling to the bottom should not start a `LoadMoreTask` either. `start` and `tradeCount` still describe the old list at that moment, so the page it fetched would be appended to the fresh list at an old offset. `onPullUpToRefresh` therefore checks `reloading` first and, if it is set, just completes the pull-up state.

There is also the "no more data" state. Once `start` has reached `tradeCount`, the listener calls `lvist.setHasMoreData(false)`. After a reload the server total may be larger, so `reload()` calls `lvist.setHasMoreData(true)` before it starts the thread. If the refreshed list again fits in one page, the next scroll takes the existing branch and marks it false again. On the very first load this call should simply restate the list's starting state. That is probably the library's default, but it is worth checking on a device that the footer does not flash.

Here is one example. A user has 25 trades and has scrolled three times, so `start` is 25 and the footer says no more data. They tap earn, gain points, and come back. Today nothing changes: the balance shows the old number and scrolling does nothing. With the change, `onActivityResult` sees request code 1 and calls `reload()`. That sets `reloading`, bumps the generation, resets has-more-data to true and starts `InitTask(0)`. LOAD_POINT shows the new balance, and LOAD_POINT_TRADE replaces the list with the first page, so `start` becomes that page's size and `tradeCount` the new total, for example 26. LOAD_END clears the flag, and the next scroll requests offset `start`.

Here is a second example. `LoadMoreTask` for offset 10 is in flight at generation 1 when the user returns, so `reload()` moves the generation to 2. The old task finishes, sees 1 ≠ 2, completes the footer and appends nothing. `start` is left to be set by LOAD_POINT_TRADE.

A failed reload behaves like a failed first load does today. The handler shows the "查询积分记录失败" toast, leaves the list and `start` untouched, and LOAD_END still clears `reloading`. The progress dialog is cancelable, so a user who dismisses it does not stop the reload. The flag is cleared by LOAD_END, not by the dialog.

Nothing outside the activity changes. Callers still open it by class through `nextActivity` and `forwardActivity`, and the first load runs exactly as before. Tests should pin down four things. Returning from the cashier with any result code reloads the balance and replaces the list. A second return during a reload starts no second thread. A load-more result that arrives after a reload is not appended. Scrolling during a reload only completes the footer.

@@ -52,8 +52,19 @@
 	private static final int LOAD_POINT_TRADE = 3;
 	private static final int LOAD_END = 4;
 	
+	private static final int REQUEST_EARN = 1;
+	
 	private int start = 0;
 	protected int tradeCount = 0;
+	/**
+	 * True from the moment a full reload starts until its LOAD_END arrives. Only read and written
+	 * on the main thread.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Bumped on every full reload, so pages that LoadMoreTask requested before it are dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and every view update below runs there; the worker thread only sends messages.
@@ -98,6 +109,7 @@
 				break;
 			}
 			case LOAD_END:
+				reloading = false;
 				if(pd != null && pd.isShowing()){
 					pd.dismiss();
 				}
@@ -138,7 +150,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Paging example: with tradeCount 25, offsets 10 and 20 load more; once start
 				// reaches 25 the pull-up state is completed and marked as having no more data.
-				if(start < tradeCount){
+				// While a full reload is running, start and tradeCount still describe the old
+				// list, so the pull-up state is only completed.
+				if(reloading){
+					lvist.onPullUpRefreshComplete();
+				} else if(start < tradeCount){
 					new LoadMoreTask().execute();
 				} else {
 					lvist.onPullUpRefreshComplete();
@@ -157,11 +173,39 @@
 		btnEarn.setOnClickListener(new ViewOnClickListener());
 		// The first load starts at offset 0; the thread posts its results through mHandler instead
 		// of touching views.
+		reload();
+		new AdExecutor("point", this, (ViewGroup) findViewById(R.id.vAdContainer), null).requestAd();
+	}
+	
+	/**
+	 * Starts a full reload of the balance and of the first page of trades from offset 0. It is
+	 * ignored while an earlier reload has not reached LOAD_END yet.
+	 */
+	private void reload() {
+		if(reloading){
+			return;
+		}
+		reloading = true;
+		loadGeneration++;
+		lvist.setHasMoreData(true);
 		new InitTask(0).start();
-		new AdExecutor("point", this, (ViewGroup) findViewById(R.id.vAdContainer), null).requestAd();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The cashier may not set a result, so any return from it reloads the balance and the list.
+		if(requestCode == REQUEST_EARN){
+			reload();
+		}
 	}
 	
 	class LoadMoreTask extends AsyncTask<Void, Void, PointTradeInfo>{
+		
+		/**
+		 * The reload this page belongs to. A result from an older reload is not appended.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected PointTradeInfo doInBackground(Void... params) {
@@ -176,9 +220,10 @@
 		@Override
 		protected void onPostExecute(PointTradeInfo result) {
 			// The pull-up state is completed on every result, including failures; on failure start
-			// is unchanged, so the next scroll requests the same offset again.
+			// is unchanged, so the next scroll requests the same offset again. A page requested
+			// before a full reload is dropped, since the list has been replaced since.
 			lvist.onPullUpRefreshComplete();
-			if(result != null && result.isSuccess()){
+			if(generation == loadGeneration && result != null && result.isSuccess()){
 				mAdapter.onLoadMore(result.list);
 				start = mAdapter.getCount();
 			}
@@ -245,11 +290,12 @@
 				YYFinancingActivity.this.finish();
 				break;
 			case R.id.btnEarn: //赚积分
-				// The earn button opens the recharge cashier with an empty extras bundle.
+				// The earn button opens the recharge cashier with an empty extras bundle; returning
+				// from it reloads the balance and the first page of trades.
 				Intent intent = new Intent(YYFinancingActivity.this, RechargeCashierActivity.class);
 				Bundle extras = new Bundle();
 				intent.putExtras(extras);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EARN);
 				break;
 			default:
 				break;
